The no-padding text view works out its height from a stand-in text view that only shares its text size. It ignores the typeface, letter spacing, line spacing and maximum line count set on the view. It measures at the full width, even though this view's own horizontal padding and compound drawables leave less room. Custom fonts, spaced lines or padded views can therefore end up clipped or too tall. It also ignores a parent's "at most" height limit. The height should follow the view's real text setup and stay within the space the parent offers.

The view removes font padding and, when the height mode is not EXACTLY, chooses its own height. It builds a plain TextView, gives it only the text size in pixels, sets the text and measures it with the incoming widthMeasureSpec and an UNSPECIFIED height. It subtracts the extra space that a one-line probe has beyond the font size, adds top and bottom padding, and passes the result as an EXACTLY spec. The comment above onMeasure says this plainly: any mode other than EXACTLY becomes an exact height.

That probe is a poor stand-in for the view it measures. It uses the default typeface, so a view with a taller or wider custom font gets a height computed for a different font. Its letter spacing is zero, so widened text wraps later in the probe than in the real view. It has no line spacing, so lineSpacingExtra or a multiplier on this view adds height that the probe never counts, and the last lines get clipped. It also has no line limit. A view capped at two lines that holds five lines of text is sized for five.

Width is the second cause. widthMeasureSpec describes the whole view, padding included. The probe has no padding of its own, so it lays text out across the full width while the real view has that width minus its left and right compound padding. Take an EXACTLY width of 300 with 20 pixels of padding on each side. A run of text about 280 pixels wide fits on one line in the probe, so the height is sized for one line. The real view has only 260 pixels for text, wraps onto a second line, and cuts it off.

The third problem is the AT_MOST case. If the parent says "at most 100" and the text needs 190 after the extra is taken off, the view asks for exactly 190. A plain TextView would respect the bound. This one overflows its parent, or gets cut at an unpredictable edge. With the new lines the same input gives an EXACTLY spec of 100, and UNSPECIFIED still gives 190.

I want one factory for the probe so both measurements agree on the basics. It sets the text size, copies getTypeface(), and on Lollipop and later copies getLetterSpacing(). getAdditionalPadding uses it and still forces one line. measureTextHeight uses it too, then on Jelly Bean and later copies the line spacing extra and multiplier and the max line count. I keep line spacing out of the one-line probe on purpose. extraPadding is meant to hold the font's own padding beyond the text size, and onDraw shifts by a sixth of it. Mixing line spacing into that value would change the draw offset for reasons unrelated to font padding. Both getters for line spacing and getMaxLines need API 16, and letter spacing needs API 21, so the copies sit behind Build.VERSION checks. That needs the android.os.Build import.

getMaxLines returns -1 when the limit is a pixel height and not a line count. Only a positive value is copied. By default TextView keeps a very large line maximum, so copying it changes nothing for plain views. For the width I add a small helper that turns the incoming spec into one for the text area. An UNSPECIFIED spec passes through untouched. Otherwise the compound padding on left and right is taken off the size, clamped at zero, and the mode is kept. Compound padding covers both plain padding and any drawable on either side, and that is the real text width TextView lays out into.

I considered reusing one probe across measures, or measuring with getLayout() directly. Reuse does nothing for correctness. getLayout() during onMeasure can be stale or null before the first layout, which is why the probe approach exists. Configuring the probe to match the view fixes the cause and keeps the structure the code already relies on.

In onMeasure the ternary becomes a plain if, because the AT_MOST cap needs a second step. The height stays text height minus extraPadding plus getPaddingTop and getPaddingBottom. When the mode is AT_MOST it is capped with Math.min against the spec size, then wrapped as EXACTLY. getAdditionalPadding is still called first, so extraPadding is set before onDraw as before, and the draw shift is unchanged. An extra of 10 still moves the text up by 1 pixel. The example in getAdditionalPadding, a one-line height of 58 at size 48, still holds when the typeface is default. With a custom typeface the numbers come from that font, which is the point. The header comment and the onMeasure comment both describe the old probe and the old mode rule, so both need rewording. The comment about the UNSPECIFIED height spec gets a clause about the reduced width.

Edge cases. Padding wider than the view clamps the text width at zero and does not produce a negative spec. An EXACTLY height is still passed through unchanged, so fixed-height layouts measure exactly as they do now. A null typeface from getTypeface is fine, since setTypeface accepts null and falls back to the default. On devices below API 16 the probe simply skips line spacing and line limits, which matches today's behaviour there.

A test should measure a padded view with an EXACTLY width and text just longer than the padded text area. The measured height must cover two lines. A second test should give an AT_MOST spec smaller than the text's height and expect the measured height to equal the bound. A third should set a line spacing extra and check that the height grows by about that much per extra line. A fourth should set maxLines to 2 on long text and check that the height matches two lines. The draw offset should stay the same for the default font.

@@ -1,13 +1,17 @@
 /*
  * Shows text with font padding removed and a height fitted to the text. When the height is not
- * fixed, onMeasure sizes the view from a plain TextView measured at the same text size. The extra
- * space a one-line TextView has beyond the font size is subtracted from that height and kept in
- * extraPadding. onDraw then shifts the text up by a sixth of that extra space.
+ * fixed, onMeasure sizes the view from a probe TextView that shares this view's text size,
+ * typeface and letter spacing, and for the text height also its line spacing and maximum line
+ * count. The probe is measured at the width left after this view's horizontal padding. The extra
+ * space a one-line probe has beyond the font size is subtracted from that height and kept in
+ * extraPadding. An AT_MOST height caps the result. onDraw then shifts the text up by a sixth of
+ * that extra space.
  */
 package com.lanmebex.motionbooks.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,31 +53,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = getAdditionalPadding();
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         // An EXACTLY height passes through unchanged. Any other mode becomes an exact height: text
-        // height, minus the extra, plus vertical padding.
-        super.onMeasure(widthMeasureSpec,
-                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(
-                        measureTextHeight(getText().toString(), widthMeasureSpec) - padding + getPaddingTop() + getPaddingBottom(),
-                        MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // height, minus the extra, plus vertical padding. An AT_MOST height caps that value so the
+        // view never asks for more than its parent offers.
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            int height = measureTextHeight(getText().toString(), widthMeasureSpec) - padding
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int measureTextHeight(String text, int widthMeasureSpec) {
-        float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textView = createProbe();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            int maxLines = getMaxLines();
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            }
+        }
         textView.setText(text);
-        // A height spec of 0 means UNSPECIFIED, so the plain view takes the height its lines need
-        // at the given width.
-        textView.measure(widthMeasureSpec, 0);
+        // A height spec of 0 means UNSPECIFIED, so the probe takes the height its lines need at
+        // the width left for text once this view's horizontal padding is taken off.
+        textView.measure(getTextWidthMeasureSpec(widthMeasureSpec), 0);
 
         return textView.getMeasuredHeight();
     }
 
+    private int getTextWidthMeasureSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(width, mode);
+    }
+
+    private TextView createProbe() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        textView.setTypeface(getTypeface());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(getLetterSpacing());
+        }
+        return textView;
+    }
+
     private int getAdditionalPadding() {
         float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textView = createProbe();
         textView.setLines(1);
         textView.measure(0, 0);
         int height = textView.getMeasuredHeight();
